The banned-account page takes its BannedInfo once, when the fragment is created, and a host has no way to hand newer info to a live page. If the ban details move to another webUrl, the user keeps looking at the old page. Hosts should be able to call updateBannedInfo(info) on the fragment. A visible page should switch to the new webUrl at once, and a hidden one on its next show, without an extra refreshPage call on that show. Info with the same webUrl must not reload the page, and hosts that never call it must see today's behaviour.

The fragment hosts a web page for a banned account. As its header says, onCreate reads BannedInfo, and every show attaches a PhWebFragment pointed at bannedInfo.webUrl. The bannedInfo field is private, and nothing around it lets a host replace the value later. After a hide, the next show runs the page's JavaScript refreshPage and reloads the banned info through HitchBannedAccountManager, but the result of that load is not assigned to bannedInfo here. The page therefore stays tied to the url it was created with.

That is fine as long as only the content behind the url changes, because refreshPage covers that case. It falls short when the new info carries a different webUrl. Running refreshPage then refreshes the old document, and the only remaining option for a host is to throw the fragment away and build another. HitchBannedAccountManager refers to this fragment by class and HitchPlatformDriverFragmentNew branches on its type, so a host that holds the instance is a natural caller for a public method. I add updateBannedInfo for that purpose.

The obvious minimal version would assign bannedInfo and rely on the next show to pass the new url to showFragment. I do not trust that. showFragment probably reuses the child it already has, and an existing web page does not navigate because a fresh Bundle was built. It would also do nothing for a page that is on screen now. So I load the url into the current web view directly, through the same getCurrentWebView call that the refresh already uses.

To decide whether a load is needed, I keep the url the child was last pointed at in loadedUrl and compare it with bannedInfo.webUrl. A plain "url changed" flag would be simpler, but it goes wrong when a hidden page is updated from one url to another and back again: the flag stays set and the page reloads for no reason. With loadedUrl the comparison ends up equal, and the ordinary refresh runs instead.

loadedUrl has to be right from the first show. There, webFragment goes from null to the returned child, which loads the url from its Bundle by itself, so I record bannedInfo.webUrl whenever the returned fragment is not the previous one. The same identity check covers showFragment handing back a different child later. When the same child comes back, loadedUrl is left alone, and a difference from the current info means there is a page to load.

Take a page created with "/ban/a", shown, hidden, and then shown again after the server has moved the details to "/ban/b". Under the present lines the host cannot pass "/ban/b", so the second show calls refreshPage on "/ban/a". Under the new lines the host calls updateBannedInfo while the page is hidden. bannedPageVisible is false, so nothing loads yet. On the next show loadedUrl is "/ban/a" and the info says "/ban/b", so "/ban/b" is loaded and refreshPage is skipped. The coroutine still calls loadBannedInfo, and needsRefresh is cleared as before.

If the host never calls the method, loadedUrl equals bannedInfo.webUrl after the first show. loadChangedUrl then returns false, and a show after a hide takes the same path as today: refreshPage, loadBannedInfo, flag cleared. A first show with no hide before it still refreshes nothing. If the page is visible when new info arrives, the new url loads immediately and needsRefresh is not touched, because that flag belongs to the hide and show cycle.

Two cases leave nothing to load. Info whose webUrl is null or empty is stored, but the page on screen stays, since a blank page helps nobody. When the web view does not exist yet, for example right after the child is attached, loadChangedUrl returns false without changing loadedUrl, so the next show tries again. Recording the new url before the load really happens would lose the update in that second case.

Recreation needs some care too. The header says onCreate reads BannedInfo, and the value comes from the arguments, so the method also writes the new info there under bannedInfoExtraKey. Otherwise a recreated fragment would fall back to the old info. The child has its own arguments with the old url, and a restored child would probably load from them, so I update the "url" entry there as well. Both writes are safe calls; a fragment created without arguments simply does not keep the update across recreation.

A test should pin down a visible update that loads the new url once, and a hidden update that loads it on the next show without refreshPage but still with loadBannedInfo. It should also check that the same webUrl causes no load, that switching away and back while hidden ends in a plain refreshPage, and that an update before the first show reaches the child through its Bundle. The header comment describes the refresh after a hide, so it has to mention the changed-url case to stay true.

@@ -3,7 +3,9 @@
  * entrance code sets the root view's top padding. Every show (re)attaches a PhWebFragment in the
  * child container, with its top bar off and pointed at bannedInfo.webUrl. A hide sets
  * needsRefresh. The next show then calls the page's JavaScript refreshPage, reloads banned info
- * through HitchBannedAccountManager in a coroutine, and clears the flag.
+ * through HitchBannedAccountManager in a coroutine, and clears the flag. A host can hand newer
+ * info to a live page with updateBannedInfo. If its webUrl differs, the page loads that url, at
+ * once when visible and otherwise on the next show, which then leaves refreshPage out.
  */
 package com.cytavel.hitch.business.main.driver.auth
 
@@ -32,6 +34,10 @@
     private var bannedInfo: BannedInfo? = null
     private var webFragment: Fragment? = null
     private var needsRefresh: Boolean = false
+    private var bannedPageVisible: Boolean = false
+    // The url the child was last pointed at. It differs from bannedInfo.webUrl while an update
+    // still waits to be loaded.
+    private var loadedUrl: String? = null
     private var entrance: Int = 2
 
     override fun getContentViewId(): Int {
@@ -59,10 +65,13 @@
         // The flag is consumed by the next onFragmentShow. A show with no hide before it therefore
         // does no refresh.
         needsRefresh = true
+        bannedPageVisible = false
     }
 
     public override fun onFragmentShow() {
         super.onFragmentShow()
+        bannedPageVisible = true
+        val previousFragment = webFragment
         Logger.e("HitchBannedInfoWebFragment", "onFragmentShow-url：${bannedInfo?.webUrl}")
         webFragment = FragmentManagementUtil.showFragment(
             mActivity,
@@ -76,9 +85,17 @@
             },
             true
         )
+        // A child that was not there before loads the url of its Bundle by itself.
+        if (webFragment !== previousFragment) {
+            loadedUrl = bannedInfo?.webUrl
+        }
+        val urlLoaded = loadChangedUrl()
         // The refresh runs only after the page has been hidden at least once.
         if (needsRefresh) {
-            (webFragment as? PhWebFragment)?.getCurrentWebView()?.loadUrl("javascript:refreshPage()")
+            // A newly loaded url is already fresh and needs no refreshPage.
+            if (!urlLoaded) {
+                (webFragment as? PhWebFragment)?.getCurrentWebView()?.loadUrl("javascript:refreshPage()")
+            }
             coroutine.launch {
                 // with() puts HitchBannedAccountManager in scope so that loadBannedInfo can be
                 // called as its member.
@@ -86,6 +103,35 @@
             }
             needsRefresh = false
         }
+    }
+
+    /**
+     * Replaces the banned info of this page. A different webUrl is loaded at once when the page is
+     * visible, otherwise on the next show. The same webUrl, or an empty one, loads nothing.
+     */
+    fun updateBannedInfo(info: BannedInfo) {
+        bannedInfo = info
+        // Both fragments read their arguments again when they are recreated.
+        arguments?.putParcelable(bannedInfoExtraKey, info)
+        webFragment?.arguments?.putString("url", info.webUrl)
+        if (bannedPageVisible) {
+            loadChangedUrl()
+        }
+    }
+
+    /**
+     * Loads bannedInfo.webUrl if the child was last pointed at another url. Returns whether a load
+     * was started. Without a web view loadedUrl stays as it is, so the next show tries again.
+     */
+    private fun loadChangedUrl(): Boolean {
+        val url = bannedInfo?.webUrl
+        if (url.isNullOrEmpty() || url == loadedUrl) {
+            return false
+        }
+        val webView = (webFragment as? PhWebFragment)?.getCurrentWebView() ?: return false
+        webView.loadUrl(url)
+        loadedUrl = url
+        return true
     }
 
     /**
